The export test relies on things it never checks. It assumes `getId` gives an element the same id on every call, but nothing asserts that. It counts the jar as fine as long as the file is not empty. It validates the document against the written schema, yet never shows that this schema rejects anything. The file-name test covers only one string of umlauts and specials.

These checks should be sharper. An unstable or shared id, a broken archive, an accept-all schema, or a change in how ordinary or capitalised names become file names should each fail a test.

The export test builds the sample model and exports it into a temporary folder. It checks that the readme, document, schema and jar each have a length above zero. It then validates `auftragbearbeiten.xml` against `geschaeftsprozess.xsd` through a validator built in one chained call. Finally it compares a table of XPath results with expected strings, and several of those expected strings are ids asked of the same `XMLFactory` after the export. The comment above the table says this depends on `getId` returning the same id for an element on every call. No test checks that assumption on its own. If `getId` handed out a fresh id per call, the table would fail, but the message would name an XPath and not the real cause.

The id check belongs in a separate test method. That test builds the sample model, takes the first view and asks `getId` twice for the model, the view and the second object, asserting each pair is equal. Ids in the document act as references. `ProzessVT/@left` holds the model's id and `DetailVT/@left` holds the view's id, so two elements sharing an id would make those references ambiguous. I put the ids of the model, the view and the first two objects into a `HashSet` and expect a size of 4. Both `get(0)` and `get(1)` on `getObjects()` are safe, because the export test already uses index 1. Calling `getId` without exporting first should probably work, since the table already calls it outside the export, but that still has to be checked.

Today the jar counts as fine when `new File(dir, "geschaeftsprozess.jar").length() > 0`. Any non-empty file passes, including a half-written or plain-text one. Opening it with `java.util.jar.JarFile` proves it is a readable archive, and `size() > 0` proves it holds at least one entry. I close it in a `finally` block instead of using try-with-resources, so the test stays within the plain JUnit 4 style the file already uses. I assert nothing about entry names, because I cannot tell from this code which classes or files the jar is meant to hold.

The schema validation has a blind spot. A schema that accepted any element would pass the current check just as well as a correct one. To show the schema constrains anything, I split the chained call so I keep the `Validator`, then validate a `StringReader` over `<unbekannt/>`. That element has no namespace and is surely not declared as a global element. A W3C schema validator raises a `SAXException` for an undeclared root element regardless of how lax the rest of the schema is, so this is a safe negative case.

I catch the exception, set a flag, and assert the flag afterwards rather than pulling in `fail`. That keeps the static imports as they are. I name the flag `rejected` and not `expected`, because the method declares `String[][] expected` a few lines later. A catch parameter of that name would not clash, but it would confuse a reader. Reusing the same `Validator` after a failed validation is allowed; the earlier positive validation runs first anyway.

I considered an export-twice test that would export again into the same folder and revalidate. Nothing in these lines says whether export overwrites or refuses existing files, so such a test would pin down behaviour I cannot justify. I leave it out. I also keep every existing assertion. The length loop stays, since it still catches a missing readme or document, and the table stays unchanged.

`getFileNameString` is tested with one string. The comment there spells out the behaviour: umlauts become two letters, `ß` becomes `ss`, and colon, space, slash, question mark, dot and quotes are dropped. Case is preserved, because the expected value starts with `Groesse` and contains `Ueber`. The export writes `auftragbearbeiten.xml` in lower case for the model named "Auftrag bearbeiten", so lowercasing happens somewhere other than in `getFileNameString`. A test that pins this split of duties protects against someone moving the lowercasing into the helper.

Under the present helper, "Auftrag bearbeiten" should give "Auftragbearbeiten": the space drops and the capital A stays. "Auftrag prüfen" should give "Auftragpruefen". For capitals, "ÄÖÜ" should give "AeOeUe". The existing case shows `Ü` becoming `Ue`, and `Ä` and `Ö` probably follow the same rule. If they do not, that is exactly the kind of inconsistency the test should expose. I avoid a case built only of specials, because its expected value would be an empty result. I would rather not make an assertion rest on that.

Beyond the test bodies, the file needs new imports. `StringReader`, `HashSet`, `Set` and `JarFile` come from `java`, `Validator` from `javax.xml.validation`, and `SAXException` from `org.xml.sax`. The comment above the expected table also needs to change. It should no longer say the test merely expects stable ids, and should instead point to the new test that asserts it.

Under the present lines, a schema that accepts `<unbekannt/>` or a jar holding arbitrary bytes would not fail any test. A `getId` that returns a new value per call would instead fail the export table with a message naming an XPath, and a `getFileNameString` that lowercases would fail the umlaut case with a confusing diff. Under the new lines, `<unbekannt/>` must be rejected and the jar must open with at least one entry. Repeated `getId` calls must agree, the four ids must be distinct, and the three new file-name cases must match exactly. The existing export table and umlaut case still run as they do today.

@@ -13,11 +13,16 @@
 import com.selvira.ecube.example.ExampleHost;
 
 import java.io.File;
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.jar.JarFile;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
@@ -25,6 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class XMLFactoryTest {
 
@@ -45,8 +51,26 @@
         }
         File xml = new File(dir, "auftragbearbeiten.xml");
         // The validator throws on any mismatch, which fails the test.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(dir, "geschaeftsprozess.xsd"))
-                .newValidator().validate(new StreamSource(xml));
+        Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(new File(dir, "geschaeftsprozess.xsd")).newValidator();
+        validator.validate(new StreamSource(xml));
+        // A root element the schema does not declare must be rejected, so a schema that accepts
+        // anything cannot pass the check above.
+        boolean rejected = false;
+        try {
+            validator.validate(new StreamSource(new StringReader("<unbekannt/>")));
+        } catch (SAXException e) {
+            rejected = true;
+        }
+        assertTrue("schema accepts an undeclared root element", rejected);
+
+        // The jar must open as an archive and hold at least one entry, not merely be non-empty.
+        JarFile jar = new JarFile(new File(dir, "geschaeftsprozess.jar"));
+        try {
+            assertTrue("jar has no entries", jar.size() > 0);
+        } finally {
+            jar.close();
+        }
 
         DocumentBuilderFactory builder = DocumentBuilderFactory.newInstance();
         builder.setNamespaceAware(true);
@@ -57,8 +81,9 @@
         // document uses, and the task is picked by its cubetto-name attribute rather than by
         // position.
         String receive = "/*/*[local-name() = 'Aufgabe'][@cubetto-name = 'Auftrag annehmen']";
-        // Each row is an XPath and the string it must give; ids are asked of the same factory, so
-        // the test expects getId to give the same id for an element on every call.
+        // Each row is an XPath and the string it must give; ids are asked of the same factory, which
+        // relies on getId giving the same id for an element on every call, as
+        // getIdIsStableAndDistinctPerElement checks.
         String[][] expected = {
             { "/*/*[local-name() = 'id']", factory.getId(model) },
             { "/*/*[local-name() = 'name']", "Auftrag bearbeiten" },
@@ -82,9 +107,34 @@
     }
 
     @Test
+    public void getIdIsStableAndDistinctPerElement() {
+        Model model = ExampleHost.createSampleModel();
+        XMLFactory factory = new XMLFactory();
+        View overview = model.getViews().get(0);
+        // The export test compares ids asked of the factory after the export, which only holds if
+        // an element keeps its id across calls.
+        assertEquals(factory.getId(model), factory.getId(model));
+        assertEquals(factory.getId(overview), factory.getId(overview));
+        assertEquals(factory.getId(model.getObjects().get(1)), factory.getId(model.getObjects().get(1)));
+        // Ids end up as references in the document, so the model, the view and two objects must
+        // not share one.
+        Set<String> ids = new HashSet<String>();
+        ids.add(factory.getId(model));
+        ids.add(factory.getId(overview));
+        ids.add(factory.getId(model.getObjects().get(0)));
+        ids.add(factory.getId(model.getObjects().get(1)));
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void fileNamesTransliterateUmlautsAndDropSpecials() {
         // Größe gives Groesse, the colon and space drop, Über gives Ueber, the slash drops, sicht
         // stays, the question mark, dot and quotes drop, and äöüß gives aeoeuess.
         assertEquals("GroesseUebersichtaeoeuess", AbstractXMLFactory.getFileNameString("Größe: Über/sicht?.\"äöüß\""));
+        // Spaces drop and the case of plain letters stays; lowercasing happens elsewhere.
+        assertEquals("Auftragbearbeiten", AbstractXMLFactory.getFileNameString("Auftrag bearbeiten"));
+        assertEquals("Auftragpruefen", AbstractXMLFactory.getFileNameString("Auftrag prüfen"));
+        // Capital umlauts give the capital vowel followed by a small e.
+        assertEquals("AeOeUe", AbstractXMLFactory.getFileNameString("ÄÖÜ"));
     }
 }
